The JSON POST request's body encoding is roundabout and not quite what it claims. The parameters go through an HTTP entity and a stream, are decoded back to text, and are then turned into bytes with the platform default charset. On a runtime whose default is not UTF-8, Chinese text can go out garbled even though the code promises UTF-8. The reply parsing also builds the same error result in three places. The body should be plain UTF-8 and the parsing easier to follow, with every outcome callers see today kept the same.

Today getBody wraps mParams in a StringEntity with "utf-8", marks it as JSON, reads its content stream back through InputStreamTOString, and so ends up with the very same String it started with. It then calls data.getBytes() with no charset. The UTF-8 step is thrown away, and the bytes on the wire depend on the default charset of whatever runtime executes the request. The content type set on the entity is never used either, because getBodyContentType answers that question on its own.

On Android the default charset is UTF-8, so the device behaviour is right by luck. The request also runs in plain JVM tests, though, where the default can differ. There a parameter string like {"Name":"数学"} gets encoded by getBytes() in, say, ISO-8859-1, and each Chinese character becomes a single 0x3F question mark. Encoded explicitly as UTF-8, 数 becomes E6 95 B0. The file's own header comment already says getBody encodes the parameters as UTF-8, so the code should do exactly that.

The direct way is mParams.getBytes("utf-8"). The only checked exception is UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I return an empty array, the same thing the old empty catch led to via "".getBytes(). I have to watch one existing behaviour. StringEntity rejects a null content with an exception, which the old catch swallowed, and getBody then returned an empty body. A bare getBytes on null would throw a NullPointerException out of getBody instead. So I keep an explicit null check that returns an empty array. That is not a new guard, just the old outcome made visible. Unpaired surrogates come out as '?' in both old and new, since StringEntity itself uses String.getBytes with the charset.

With the entity gone, the org.apache.http.entity.StringEntity import is no longer needed, and java.io.UnsupportedEncodingException comes in. InputStreamTOString stays as it is. It is public and static, other code may well call it, and its comment stays true.

parseNetworkResponse has a different kind of awkwardness. It carries a networkRequest variable through nested branches, and in three spots it writes the same line, Response.error(new NetroidError(JSON.toJSONString(netResult))). Two of those also build new NetResult(true, "pasre data error") from the same literal. The lookup that swaps ErrorMessage for a value from MyApplication.getErrorMessages sits inline in the middle of that nesting, with odd mixed indentation, so the success path is hard to see.

I split this into three small private static helpers. errorResponse turns a NetResult into the error response. parseErrorResponse builds the generic failure from one constant holding the exact old text. localizeErrorMessage does the map lookup, with the same conditions: the map is non-null and non-empty, ErrorMessage is not empty, and the key is present. The method body then reads as early returns: a null parse gives the parse error, a result without HasError gives success with the raw text, and anything else is localized and returned as an error.

I could narrow the try to cover only the decoding and JSON.parseObject, which is where failure is expected. The current catch, though, also covers Response.success, the error-map lookup and JSON.toJSONString. If any of those throws today, the caller gets the generic parse error rather than a crash on the network thread. So I keep the whole body inside one try and only flatten what is inside it. The comment about non-JSON replies moves to sit over the parse call and still says the same thing.

The misspelled "pasre data error" has to stay exactly as it is. Callers and tests most likely decode the NetroidError message as a NetResult and compare or show that text. Fixing the spelling would change what a server-independent caller sees, and this is a refactor. The constant keeps the string character for character.

Walking through examples under the new code gives the same outcomes as before. A reply of {"HasError":false,"Data":[]} parses with HasError false, and the listener gets the full text unchanged. A reply of {"HasError":true,"ErrorMessage":"E1"}, where the application map holds E1, ends as an error whose JSON carries the mapped message. If E1 is not in the map, the message passes through untouched. A reply of "<html>" makes parseObject throw, and the caller gets a NetroidError whose message serializes NetResult(true, "pasre data error"). A reply of "null" parses to null and gives that same error through the early return. A null response.data throws inside new String, is caught, and gives the same error too.

Callers build the request with a URL, a JSON string made with JSON.toJSONString or by hand, and a listener. None of them touch getBody or the parse internals, so their constructors and listeners keep working. On Android the bytes sent are identical to today. The only observable difference is on a runtime with a non-UTF-8 default charset, where non-ASCII parameters now arrive correctly instead of as question marks. That is what the header comment already promised.

A test should pin down that getBody on params holding 数学 yields the UTF-8 bytes E6 95 B0 E5 AD A6, whatever the JVM default. It should check that a null params value yields an empty array rather than an exception. For parsing, it should feed a non-JSON reply and a "null" reply and assert both produce an error whose JSON has HasError true and ErrorMessage "pasre data error". It should also check that a HasError reply keyed in the error map comes back with the mapped text.

@@ -20,12 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-
-import org.apache.http.entity.StringEntity;
 
 public class PostByJsonStringParamsRequest extends ThisStringRequest {
 	
+	private static final String PARSE_ERROR_MESSAGE = "pasre data error";
+
 	private String mParams;
 	public PostByJsonStringParamsRequest(String url, String params, Listener<String> listener) {
 		super(Method.POST, url, listener);
@@ -49,14 +50,14 @@
 	
 	@Override
 	public byte[] getBody(){
-		String data="";
-		 try{
-             StringEntity myEntity = new StringEntity(mParams,"utf-8");//防止乱码,解决中文和json问题        
-             myEntity.setContentType("application/json");//必须为json 
-             data = InputStreamTOString(myEntity.getContent());
-		 }catch (Exception e) {
+		if (mParams == null) {
+			return new byte[0];
 		}
-		return data.getBytes();
+		try {
+			return mParams.getBytes("utf-8");//防止乱码,解决中文和json问题
+		} catch (UnsupportedEncodingException e) {
+			return new byte[0];
+		}
 	}
 	@Override
 	public String getBodyContentType()
@@ -66,35 +67,44 @@
 	
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		Response<String> networkRequest = null;
 		try {
-		String datas = new String(response.data, response.charset);
-		LogUtils.d("", "network back result: \n" + datas);
-		
-		// A reply that is not JSON makes parsing throw and lands in the catch with the generic
-		// parse-error result; a null parse takes the else branch with the same result.
-		NetResult netResult = JSON.parseObject(datas, NetResult.class);
-		if(netResult != null) {
-			if(!netResult.HasError) {
-				networkRequest = Response.success(datas, response);
-			} else {
-				 // ErrorMessage is looked up as a key in the application's error-message map and
-				 // swapped for the mapped value when present.
-				 HashMap<String, String> errorMsgs=MyApplication.getErrorMessages();
-	                if(errorMsgs!=null&& errorMsgs.size()>0&&!TextUtils.isEmpty(netResult.ErrorMessage)
-	                		&&errorMsgs.containsKey(netResult.ErrorMessage))
-	                	netResult.ErrorMessage=errorMsgs.get(netResult.ErrorMessage);
-				networkRequest = Response.error(new NetroidError(JSON.toJSONString(netResult)));
+			String datas = new String(response.data, response.charset);
+			LogUtils.d("", "network back result: \n" + datas);
+
+			// A reply that is not JSON makes parsing throw and lands in the catch with the generic
+			// parse-error result; a null parse returns the same result.
+			NetResult netResult = JSON.parseObject(datas, NetResult.class);
+			if (netResult == null) {
+				return parseErrorResponse();
 			}
-		} else {
-			netResult = new NetResult(true, "pasre data error");
-			networkRequest = Response.error(new NetroidError(JSON.toJSONString(netResult)));
+			if (!netResult.HasError) {
+				return Response.success(datas, response);
+			}
+			localizeErrorMessage(netResult);
+			return errorResponse(netResult);
+		} catch (Exception e) {
+			return parseErrorResponse();
 		}
-		} catch (Exception e) {
-		    NetResult netResult = new NetResult(true, "pasre data error");
-		    networkRequest = Response.error(new NetroidError(JSON.toJSONString(netResult)));
+	}
+
+	/**
+	 * ErrorMessage is looked up as a key in the application's error-message map and swapped for
+	 * the mapped value when present.
+	 */
+	private static void localizeErrorMessage(NetResult netResult) {
+		HashMap<String, String> errorMsgs = MyApplication.getErrorMessages();
+		if (errorMsgs != null && errorMsgs.size() > 0 && !TextUtils.isEmpty(netResult.ErrorMessage)
+				&& errorMsgs.containsKey(netResult.ErrorMessage)) {
+			netResult.ErrorMessage = errorMsgs.get(netResult.ErrorMessage);
 		}
-		return networkRequest;
+	}
+
+	private static Response<String> parseErrorResponse() {
+		return errorResponse(new NetResult(true, PARSE_ERROR_MESSAGE));
+	}
+
+	private static Response<String> errorResponse(NetResult netResult) {
+		return Response.error(new NetroidError(JSON.toJSONString(netResult)));
 	}
 
 }
